The nested-list row binder packs everything into one long onBindViewHolder, and the enabled/disabled handling is written as two mirrored branches that each set the same four properties. The recycling guarantee depends on those branches staying in step by hand, so a property added to one branch and forgotten in the other would leak state between recycled rows. The icon block repeats itself in a smaller way. The binding should be easier to read and change, with each row property decided once, while every row looks and behaves exactly as it does today.

Today onBindViewHolder does three separate jobs one after another. It loads or clears the icon, sets the title with its plus or minus indicator, and switches the row between enabled and disabled. The header comment promises that every bind sets each view property in both branches, so a recycled holder carries nothing over. That promise is kept only because someone wrote each branch in full and the two halves happen to match.

The enabled/disabled block shows this most clearly. The if branch calls setEnabled(false), setClickable(false), setAlpha(0.5f) and setOnClickListener(null). The else branch makes the same four calls in the same order with the opposite values. Every value comes from one boolean, model.isDisabled(). So the branching adds nothing except a way for the two halves to drift apart. If a fifth property is ever added to one side, a recycled row would keep the value from its previous model, which is exactly what the header says must not happen.

The icon block has a smaller version of the same shape. Glide.with(holder.iconIv.getContext()) appears in both branches. setVisibility is also called in both, once with View.VISIBLE and once with a ternary on isUseIconOffset. Looking at it, the visibility rule is really one expression: the icon view is visible when there is a valid URL or when the offset is requested, and gone otherwise. Writing it that way states the rule once. The branch is then left with the one thing that truly differs: loading versus clearing.

I want to split onBindViewHolder into three private helpers, one for the icon, one for the title and one for the enabled state. onBindViewHolder then only calls them. Each helper takes the view it works on rather than the whole holder, which keeps its scope obvious. The enabled-state helper derives a single boolean, enabled, as the negation of isDisabled(), and feeds every property from it. This includes the click listener, which is null when the row is disabled and the existing lambda otherwise. For the icon, I fetch the RequestManager once and branch only on load versus clear plus setImageResource(0). Visibility is then set after the branch from hasIcon || isUseIconOffset(). Holding the RequestManager in a local needs an import of com.bumptech.glide.RequestManager. It is in the library the file already uses.

I also considered keeping the if/else for the enabled state and only pulling it into a method. That would shorten onBindViewHolder but keep the mirrored duplication that is the real weakness. Another option is a small state object or table of values for enabled and disabled. That is more machinery than four properties need. A single derived boolean is the simplest form that makes drift impossible.

Order matters in one place. On Android, setting a non-null click listener also marks a view clickable, while setting a null listener leaves clickability alone. The current code calls setClickable before setOnClickListener in both branches, and I keep that order. A disabled row therefore still ends up non-clickable. An enabled row ends up clickable either way. The lambda captures the model parameter exactly as before, so a click still reports the model bound at that time.

For the icon, the cancellation of pending Glide requests must survive. That is the reason clear is called on the recycled view, and the existing comment about it moves with the code. Nothing else about the icon changes. A valid URL still loads through Glide into the view. An invalid, null or empty URL still clears the request and removes the drawable. The setImageResource(0) call stays in the clear path only. Setting visibility after the load call rather than before matches the present order.

Two examples show the behaviour is unchanged. Take a model with iconUrl null, useIconOffset true, openable true, opened false and disabled true. Today the else branch clears the view, sets resource 0 and makes it VISIBLE. The title gets controll_icn_plus on the right. The row becomes disabled, non-clickable, 0.5 alpha and listenerless. With the new helpers, hasIcon is false, so clear and setImageResource(0) run and visibility is false || true, which is VISIBLE. The title path is identical. enabled is false, which gives setEnabled(false), setClickable(false), alpha 0.5f and a null listener. Now take the same holder rebound with a valid URL and disabled false. Today that loads the URL, shows the icon, and restores enabled, clickable, alpha 1.0 and the listener. The new code gives hasIcon true and VISIBLE, and enabled true yields the same four restored values.

The callers only construct the binder with a listener and implement its Listener interface. The constructors, isValidModel, onCreateViewHolder, getTitleRightIcon and the public ViewHolder and Listener types stay as they are, and the new helpers are private, so those adapters compile and behave the same. The header comment's phrase about each view property being set in both branches no longer describes the enabled state. I reword it to say every bind sets each view property for every model, which is the guarantee that actually matters.

A test should bind one holder twice with opposite models and check that nothing carries over. First bind a disabled row without an icon and with no offset, then an enabled row with a valid URL. Then reverse the order. Assert enabled, clickable, alpha, whether a click listener is present, icon visibility and the right compound drawable after each bind. It should also pin down that a disabled row is not clickable after binding, since that depends on the call order noted above.

@@ -2,7 +2,7 @@
  * Binds the main rows of a nested list: an optional remote icon loaded with Glide, a title with a
  * plus or minus indicator for expandable rows, and a click handler that is removed while the row
  * is disabled. An optional icon padding, fixed at construction, is applied once to each new holder
- * rather than on every bind. Every bind sets each view property in both branches, so a recycled
+ * rather than on every bind. Every bind sets each view property for every model, so a recycled
  * holder carries nothing over from its previous model.
  */
 package com.zalvinia.bernwelcome.presentation.common.binder;
@@ -22,6 +22,7 @@
 import com.zalvinia.bernwelcome.presentation.common.model.NLMainItemUiModel;
 import com.zalvinia.bernwelcome.presentation.common.recycler.multi.MultiTypeViewBinder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class NLMainItemViewBinder implements MultiTypeViewBinder<NLMainItemViewBinder.ViewHolder, NLMainItemUiModel> {
 
@@ -61,44 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, NLMainItemUiModel model) {
-
-        // URLUtil.isValidUrl returns false for null or empty strings, so those fall into the else
-        // branch.
-        if (URLUtil.isValidUrl(model.getIconUrl())) {
-            Glide.with(holder.iconIv.getContext())
-                .load(model.getIconUrl())
-                .into(holder.iconIv);
-            holder.iconIv.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing cancels any pending Glide request for this recycled view, so an earlier
-            // load cannot fill the icon after rebinding; setImageResource(0) then removes the
-            // drawable.
-            Glide.with(holder.iconIv.getContext()).clear(holder.iconIv);
-            holder.iconIv.setImageResource(0);
-            // Without an icon, isUseIconOffset keeps an empty but visible icon view that still
-            // takes its layout space; otherwise GONE removes that space.
-            holder.iconIv.setVisibility(model.isUseIconOffset() ? View.VISIBLE : View.GONE);
-        }
-
-        Drawable titleRightIcon = getTitleRightIcon(holder.titleTv.getContext(), model);
-        holder.titleTv.setText(model.getTitle());
-        // The other three sides are null; a null right icon also removes an indicator left from a
-        // previous bind.
-        holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(null,null, titleRightIcon,null);
-
-        // A disabled row loses its enabled, clickable and listener state and shows at half
-        // opacity; the else branch restores all four.
-        if (model.isDisabled()) {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            holder.itemView.setAlpha(0.5f);
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.itemView.setClickable(true);
-            holder.itemView.setAlpha(1.0f);
-            holder.itemView.setOnClickListener(v -> mListener.onNLMainItemClicked(model));
-        }
+        bindIcon(holder.iconIv, model);
+        bindTitle(holder.titleTv, model);
+        bindEnabledState(holder.itemView, model);
     }
 
     /**
@@ -110,6 +76,44 @@
             return null;
         }
         return context.getDrawable(model.isOpened() ? R.drawable.controll_icn_minus : R.drawable.controll_icn_plus);
+    }
+
+    private void bindIcon(ImageView iconIv, NLMainItemUiModel model) {
+        // URLUtil.isValidUrl returns false for null or empty strings, so those count as no icon.
+        boolean hasIcon = URLUtil.isValidUrl(model.getIconUrl());
+        RequestManager requestManager = Glide.with(iconIv.getContext());
+        if (hasIcon) {
+            requestManager.load(model.getIconUrl()).into(iconIv);
+        } else {
+            // Clearing cancels any pending Glide request for this recycled view, so an earlier
+            // load cannot fill the icon after rebinding; setImageResource(0) then removes the
+            // drawable.
+            requestManager.clear(iconIv);
+            iconIv.setImageResource(0);
+        }
+        // Without an icon, isUseIconOffset keeps an empty but visible icon view that still
+        // takes its layout space; otherwise GONE removes that space.
+        iconIv.setVisibility(hasIcon || model.isUseIconOffset() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle(TextView titleTv, NLMainItemUiModel model) {
+        Drawable titleRightIcon = getTitleRightIcon(titleTv.getContext(), model);
+        titleTv.setText(model.getTitle());
+        // The other three sides are null; a null right icon also removes an indicator left from a
+        // previous bind.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(null,null, titleRightIcon,null);
+    }
+
+    private void bindEnabledState(View itemView, NLMainItemUiModel model) {
+        // A disabled row loses its enabled, clickable and listener state and shows at half
+        // opacity; all four follow the same flag, so an enabled row gets them back.
+        boolean enabled = !model.isDisabled();
+        itemView.setEnabled(enabled);
+        itemView.setClickable(enabled);
+        itemView.setAlpha(enabled ? 1.0f : 0.5f);
+        // Set after setClickable: a null listener leaves a disabled row non-clickable.
+        View.OnClickListener clickListener = enabled ? v -> mListener.onNLMainItemClicked(model) : null;
+        itemView.setOnClickListener(clickListener);
     }
 
 
